The vehicle settings list can show entries for a vehicle that is no longer selected. When the selection becomes empty, the previous vehicle's items stay and keep updating. When another vehicle is selected, the old items stay until the new vehicle's capabilities arrive, which may take a while or never happen. Users can then tap settings that do not belong to the current vehicle.

`connectivityItems` should emit an empty list as soon as the vehicle whose items it last emitted is no longer the selected one. Selecting the same vehicle again must not blank the list, and nothing extra should be emitted before any items have gone out.

`connectivityItems` takes `currentSelectedVinFlow`, unwraps each value with `orNull()` inside `mapNotNull`, and feeds the result to `transformLatest`. The important detail is that `mapNotNull` discards an absent selection completely. `transformLatest` only cancels its running block when a new upstream value reaches it, so an absent selection cancels nothing. The previous vehicle's capability collection carries on as if that vehicle were still selected.

Suppose vehicle A is selected and its capabilities pass the authorization and partners checks, so a list of two items goes out. If the selection then becomes absent, the present code emits nothing, and a collector still holds A's two items. If A's capabilities change later, yet another list for A is emitted although no vehicle is selected. What I want at that moment is an empty list, and no more lists for A.

A switch between vehicles has a smaller version of the same gap. When B replaces A, `transformLatest` does cancel A's collection, but the first emission for B only happens once `vehicleCapabilityUseCase(vin)` delivers a capability. Until then the collector holds A's items, and if B's flow never delivers anything, it holds them indefinitely. The screen passes the id of a tapped item to `trackClickedItemAmplitudeTag`, so a tap in that window probably also gets logged for an entry of the wrong vehicle.

The first half of the cure is to let absent selections through, so `map` takes the place of `mapNotNull`. A null VIN then reaches `transformLatest`, which cancels the previous collection, and the block starts no new one. This alone would stop the updates for A, but its last list would remain in place, so something also has to emit the empty list.

The simplest option is to emit an empty list at the start of every block. I reject it because a repeated selection of the same VIN would blank the list and refill it, and the very first selection would produce an empty list that nobody receives today. Putting `distinctUntilChanged` in front would avoid the blanking, but a repeated VIN would then no longer restart the capability collection as it does now, and something may rely on that restart as a refresh. Instead I remember the VIN whose items were emitted last, in `listedVin`, and clear only when that VIN differs from the new selection.

That state must belong to a single collection of the flow. A property on the view model would be shared by two simultaneous collectors, and one of them could clear the marker before the other had emitted its empty list. I therefore put the logic in a private extension, `itemsOfSelectedVehicle`, whose `flow` builder creates `listedVin` afresh for each collector. The extension is generic over the VIN type because it only needs to compare VINs and pass them to `capabilitiesOf`. The property still reads `currentSelectedVinFlow` once, when the view model is constructed.

The order of the assignments matters because any `emit` in a `transformLatest` block can be cancelled by the next selection. `listedVin` is set just before a vehicle's items are emitted, so items that may have gone out are always remembered. It is reset only after the empty list has been emitted, so if that emission is interrupted, the next different selection tries again. The worst outcome is a redundant empty list, never a stale one. `transformLatest` waits for the cancelled block to finish before it starts the next, so the plain local variable needs no synchronisation.

With the new logic, A followed by an absent selection gives A's two items and then an empty list, and A's later capability changes produce nothing. A followed by B gives A's items, an empty list, and then B's items once B's capabilities arrive. A followed by A again gives no empty list in between, while the collection still restarts. An absent selection at the very start emits nothing, just as today, because `listedVin` is still null.

What a collector will notice is the extra empty list between two vehicles, which can mean a brief blank even when B's capabilities arrive quickly. I accept this, because no entries are better than entries that act on another vehicle. An empty list is not a new kind of value either, since `listOfNotNull` already returns one when all three checks fail. The item order and the checks themselves stay as they are. The header comment needs to describe the clearing, as it currently mentions only non-empty selections.

Tests should drive a controllable selection flow with one capability flow per VIN. They should pin down the empty list after deselection and the silence afterwards when A's capabilities change. They should also cover a switch to a vehicle whose capabilities never arrive, a repeated selection of the same VIN without an empty list, and an initial absent selection that emits nothing. A final case with two collectors would confirm that each receives its own empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds the vehicle settings entries for the selected vehicle and logs taps on them. Each
  * non-empty VIN selection starts collecting that vehicle's capabilities, and transformLatest
- * cancels the previous VIN's collection. Every capability emission yields a fresh list of up to
+ * cancels the previous VIN's collection, also when the new selection is empty. Items that belong
+ * to a vehicle that is no longer selected are replaced by an empty list right away, without
+ * waiting for other capabilities. Every capability emission yields a fresh list of up to
  * three chevron items, in the order authorization, partners, software update. Each item appears
  * only when its capability check passes; listOfNotNull drops the others, so the list can be empty.
  * Item text comes from the resource provider.
@@ -32,7 +34,9 @@
 import app.ui.VinSelectionSource
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -44,20 +48,10 @@
     internal val amplitudeLogging: AmplitudeLoggingUtil
 ) : BaseLifecycleViewModel() {
 
-    // Rebuilds the list of items for each newly selected vehicle
+    // Rebuilds the list of items for each newly selected vehicle and clears it when none is selected
     val connectivityItems: Flow<List<ListItem.PrimaryTextChevron>> = vinSelectionSource.currentSelectedVinFlow
-        .mapNotNull { it.orNull() }
-        .transformLatest { vin ->
-            vehicleCapabilityUseCase(vin).collect { vehicleCapability ->
-                emit(
-                    listOfNotNull(
-                        vehicleCapability.accessRequests(),
-                        vehicleCapability.paakListItem,
-                        vehicleCapability.getSoftwareUpdateListItem()
-                    )
-                )
-            }
-        }
+        .map { it.orNull() }
+        .itemsOfSelectedVehicle { vin -> vehicleCapabilityUseCase(vin) }
 
     /**
      * Returns an authorization item only when isAuthorized() holds, otherwise null, so the list
@@ -104,6 +98,39 @@
         }
 
     /**
+     * Emits the items of the currently selected vehicle. Once items have gone out for a vehicle,
+     * selecting another one, or none, emits an empty list first. Selecting the same vehicle again
+     * restarts its collection but keeps its items.
+     */
+    private fun <T : Any> Flow<T?>.itemsOfSelectedVehicle(
+        capabilitiesOf: suspend (T) -> Flow<VehicleCapability>
+    ): Flow<List<ListItem.PrimaryTextChevron>> = flow {
+        // VIN whose items were emitted last, null when there is nothing to clear
+        var listedVin: T? = null
+        emitAll(
+            this@itemsOfSelectedVehicle.transformLatest { vin ->
+                if (listedVin != null && listedVin != vin) {
+                    emit(emptyList<ListItem.PrimaryTextChevron>())
+                    listedVin = null
+                }
+                if (vin != null) {
+                    capabilitiesOf(vin).collect { vehicleCapability ->
+                        // Set before emitting, so a cancelled emission is still cleared later
+                        listedVin = vin
+                        emit(
+                            listOfNotNull(
+                                vehicleCapability.accessRequests(),
+                                vehicleCapability.paakListItem,
+                                vehicleCapability.getSoftwareUpdateListItem()
+                            )
+                        )
+                    }
+                }
+            }
+        )
+    }
+
+    /**
      * Accepts an id of any type and logs it in viewModelScope, so the call returns before logging
      * finishes and logging is cancelled if the view model is cleared.
      */
